A profile that is already bound to a screen cannot be brought up to date. Only the date of birth, the followings count and the follow state can change in place. When a newer profile arrives, the screen has to bind the new object and redraw everything, even if only one value differs.

We want a bound profile to take over all values of a newer full profile of the same user, redraw only what actually differs, and tell the caller whether anything did. The post and follower counts should also be settable on their own, as the followings count already is. Existing getters and setters keep their behaviour.

The profile object is observable, but mostly in name. Its own header says that only the date of birth, the followings count and the follow state have setters that call notifyPropertyChanged, and that any other value shows new content only when the whole object is bound again. Every getter can be bound, yet most of them can never announce a new value. That is the gap I want to close.

The counts show it most clearly. There are three of them, and they belong together on a profile. setNumberOfFollowings exists and its comment admits that numberOfFollowers and numberOfPosts have no setter. So after a post is published or a follower is gained, code holding a bound profile can correct one count out of three. The navigation profile binding builds its text from data.getNumberOfFollowers(), so a follower setter that notifies has a bound reader waiting for it.

The wider case is a profile fetched again. Gson creates a new object, while the screen is bound to the old one. Today the only complete answer is to bind the new object, which makes every bound expression run again and leaves any other holder of the old object with old values. What I want is for the old object to absorb the new one and to speak up only for what differs.

I considered giving every remaining field its own public setter. That would add over a dozen methods, and each caller that refreshes a profile would have to call all of them in turn and remember the next field someone adds. It would also open up values such as the username and the picture addresses to piecemeal changes that nothing seems to need. Two count setters plus one refresh operation cover the real needs with less surface, so I settle on setNumberOfPosts, setNumberOfFollowers and refreshFrom.

I also considered assigning everything and calling notifyChange once. It is shorter, but it tells bound views that every property is stale, which is close to the full rebind we already have. On a profile that probably means the avatar and cover adapters run again although their addresses are the same. The generated bindings keep a separate flag for values such as data.gender, data.dob and data.email, so notifying single properties is worth the extra lines.

The order inside refreshFrom matters. If I assigned and notified field by field, a listener called for the city could read the new city beside the old email or the old counts. So I first collect the identifiers of the properties that differ, then assign all the fields, and only then notify. Any listener that runs during the refresh sees a complete new profile. The comparison has to come before the assignment, because afterwards there is nothing left to compare.

For the comparison I use Objects.equals through one small private helper. It treats two null strings as equal and a null against a text as different, and the int and boolean values are boxed and compared by value. The boxing costs next to nothing for seventeen fields on an operation that follows a network response. The helper keeps the list of properties readable as one line per field, which makes a forgotten field easier to notice.

Take a bound profile with numberOfPosts 12, numberOfFollowers 340 and city "Lyon", and a newly fetched one with 13, 340 and "Lyon", all else equal. Under the present code there is no way to move the 13 into the bound object, so getNumberOfPosts keeps returning 12 until the other object is bound. With refreshFrom, only BR.numberOfPosts is collected, the getter returns 13, one notification goes out and the result is true. Refreshing again with the same object collects nothing, notifies nothing and returns false.

Null and zero need a decision. Gson leaves a missing string key as null and a missing int key as 0, so the object cannot tell an emptied value from one that was never sent. If the bound description is "Hiker" and the newer profile has null, refreshFrom stores null and notifies BR.description. Skipping nulls would mean that a user who clears the description keeps seeing it. The price is that the argument must be a full profile, and I say so in the method comment. Whether some responses carry only part of a profile still has to be checked before such a response is passed in.

The follow state is included like any other value. A response that was requested before the viewer tapped follow could therefore put the old state back. The object has no notion of when a value was set, so it cannot settle this. The caller that knows about a pending follow request has to decide when to refresh. The method also does not compare usernames to reject a different user; the comment states the expectation, and the username itself is refreshed in case it can change.

The new setters follow the existing one exactly: assign, then notify, without checking for equality first. setNumberOfPosts(12) on a profile that already has 12 still notifies, just as the same call does for the followings count. I prefer that the three counts behave alike over a small saving in two of them. Only refreshFrom filters, because avoiding needless redraws is its purpose. Nothing changes for code that uses the present getters and setters, and the serialized keys stay as they are.

One side effect deserves a look. The class is Serializable, and as far as I know it declares no serialVersionUID, so new public methods change the computed default. For passing a profile between screens in one running build this is harmless. If a serialized profile were kept on disk across an app update, it would fail to read back. The class comment speaks only of travel between screens, so this is probably no concern, but a search for stored profiles is worthwhile.

Several comments become false and have to move with the code. The header must no longer say that only three values redraw in place, the note on followStatus must name the second way to change it, and the comment on setNumberOfFollowings must stop saying that the other counts have no setter. Screens that copy values into views by hand, as the profile activity does with model.getNumberOfPosts(), gain nothing from notifications alone; the boolean result lets such code decide whether to fill its views again.

Tests should fill two objects through Gson and register a property callback on the first. They should pin that one differing value yields exactly one notification with its identifier, that equal profiles yield none and return false, and that a null replaces a text. A callback that reads another changed value during the first notification should already find the new one. A case in which every field differs should expect seventeen notifications, which guards against a field being left out. Each count setter needs one check of value and identifier.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile as the social service returns it. Gson fills the fields from their keys,
  * whose capitals (AvatarUrl, NumberOfPosts) must match the server exactly. Data binding reads the
- * profile through the Bindable getters. Only the date of birth, the followings count and the
- * follow state have setters, and these call notifyPropertyChanged, so only those three redraw
- * bound views when changed in place. Any other value shows new content only when the whole object
- * is bound again.
+ * profile through the Bindable getters. The date of birth, the three counts and the follow state
+ * have setters, and each of these calls notifyPropertyChanged for its own property. Every other
+ * value changes in place only through refreshFrom, which takes over a newer profile as a whole
+ * and notifies just the properties that differ, so bound views need no new object.
  */
 package com.zenvinex.neeopost.network.responseentity;
 
@@ -15,6 +15,9 @@
 import com.zenvinex.neeopost.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A user's public profile as the social service sends it: names, pictures, counters and the
@@ -65,8 +68,8 @@
     private int numberOfFollowings;
 
     /**
-     * Plain int from the server; setFollowStatus is the way to change it so that views bound to it
-     * update at once.
+     * Plain int from the server; change it through setFollowStatus or refreshFrom so that views
+     * bound to it update at once.
      */
     @SerializedName("followStatus")
     private int followStatus;
@@ -145,19 +148,34 @@
         return numberOfPosts;
     }
 
+    /**
+     * Notifies BR.numberOfPosts, so a bound post count redraws with the new value.
+     */
+    public void setNumberOfPosts(int numberOfPosts) {
+        this.numberOfPosts = numberOfPosts;
+        notifyPropertyChanged(BR.numberOfPosts);
+    }
+
     @Bindable
     public int getNumberOfFollowers() {
         return numberOfFollowers;
     }
 
+    /**
+     * Notifies BR.numberOfFollowers, so a bound follower count redraws with the new value.
+     */
+    public void setNumberOfFollowers(int numberOfFollowers) {
+        this.numberOfFollowers = numberOfFollowers;
+        notifyPropertyChanged(BR.numberOfFollowers);
+    }
+
     @Bindable
     public int getNumberOfFollowings() {
         return numberOfFollowings;
     }
 
     /**
-     * Notifies BR.numberOfFollowings. numberOfFollowers and numberOfPosts have no setter here, so
-     * bound views only see new counts when a new object is bound.
+     * Notifies BR.numberOfFollowings, so a bound followings count redraws with the new value.
      */
     public void setNumberOfFollowings(int numberOfFollowings) {
         this.numberOfFollowings = numberOfFollowings;
@@ -183,4 +201,68 @@
     public boolean isNearByChat() {
         return nearByChat;
     }
+
+    /**
+     * Takes over every value of a newer profile of the same user and notifies the properties that
+     * differ, so views bound to this object redraw only where the content changed. Values are taken
+     * as they are, also when null or 0, so latest must be a full profile and not a partial one.
+     * All values are in place before the first notification. Listeners run on the calling thread.
+     *
+     * @return true if at least one value differed
+     */
+    public boolean refreshFrom(UserModel latest) {
+        List<Integer> changed = propertiesDifferingFrom(latest);
+
+        username = latest.username;
+        name = latest.name;
+        description = latest.description;
+        avatarUrl = latest.avatarUrl;
+        resizeAvatarUrl = latest.resizeAvatarUrl;
+        coverPhotoURL = latest.coverPhotoURL;
+        gender = latest.gender;
+        dob = latest.dob;
+        email = latest.email;
+        country = latest.country;
+        city = latest.city;
+        numberOfPosts = latest.numberOfPosts;
+        numberOfFollowers = latest.numberOfFollowers;
+        numberOfFollowings = latest.numberOfFollowings;
+        followStatus = latest.followStatus;
+        isPrivate = latest.isPrivate;
+        nearByChat = latest.nearByChat;
+
+        for (int property : changed) {
+            notifyPropertyChanged(property);
+        }
+        return !changed.isEmpty();
+    }
+
+    private List<Integer> propertiesDifferingFrom(UserModel latest) {
+        List<Integer> properties = new ArrayList<>();
+        addIfDifferent(properties, BR.username, username, latest.username);
+        addIfDifferent(properties, BR.name, name, latest.name);
+        addIfDifferent(properties, BR.description, description, latest.description);
+        addIfDifferent(properties, BR.avatarUrl, avatarUrl, latest.avatarUrl);
+        addIfDifferent(properties, BR.resizeAvatarUrl, resizeAvatarUrl, latest.resizeAvatarUrl);
+        addIfDifferent(properties, BR.coverPhotoURL, coverPhotoURL, latest.coverPhotoURL);
+        addIfDifferent(properties, BR.gender, gender, latest.gender);
+        addIfDifferent(properties, BR.dob, dob, latest.dob);
+        addIfDifferent(properties, BR.email, email, latest.email);
+        addIfDifferent(properties, BR.country, country, latest.country);
+        addIfDifferent(properties, BR.city, city, latest.city);
+        addIfDifferent(properties, BR.numberOfPosts, numberOfPosts, latest.numberOfPosts);
+        addIfDifferent(properties, BR.numberOfFollowers, numberOfFollowers, latest.numberOfFollowers);
+        addIfDifferent(properties, BR.numberOfFollowings, numberOfFollowings, latest.numberOfFollowings);
+        addIfDifferent(properties, BR.followStatus, followStatus, latest.followStatus);
+        addIfDifferent(properties, BR.isPrivate, isPrivate, latest.isPrivate);
+        addIfDifferent(properties, BR.nearByChat, nearByChat, latest.nearByChat);
+        return properties;
+    }
+
+    private static void addIfDifferent(List<Integer> properties, int property, Object current,
+                                       Object latest) {
+        if (!Objects.equals(current, latest)) {
+            properties.add(property);
+        }
+    }
 }
